The table of built notification texts is static and shared. It is touched from several entry points: builds, the delete receiver, and the clear call. The compound steps are not atomic. A build and a delete or clear that run at the same time can lose a text or crash the build. A concurrent clear can empty the list while a build is turning it into inbox lines. Every read, update and clear of the table should be safe across threads. A build's inbox lines should always include its own text, whatever happens in parallel.

The texts for each group live in a static Hashtable, builtNotificationsTextsByGroupName, and every build, every delete and every clear goes through it. Hashtable makes each single call synchronized, but none of the places that use it rely on a single call. AddNotificationToTable does containsKey, then get or a fresh ArrayList, then add, then put. RemoveNotificationsForGroupFromTable does containsKey and then remove. ClearTableOfBuiltNotifications iterates keySet and clears each list. The inbox builders read a live ArrayList that the table still owns and walk it by index.

The entry points probably do not all run on one thread. The delete receiver is a broadcast receiver, so it runs on the main thread. Remote builds probably arrive from a messaging callback on a worker thread. Local builds go through NotificationsService, which may also run off the main thread. Wherever they overlap, the compound steps interleave.

Two interleavings matter most. In the first, a build on API 24 or later has just added "c" to a group whose list was ["a", "b"]. CreateSummaryNotificationBuilder starts its backward loop with i = 2, from a size of 3. At that moment ClearTableOfBuiltNotifications runs on another thread and empties that same list in place, as its comment promises. The next get(2) throws IndexOutOfBoundsException and the build dies. The same thing can happen in UseTextFromNotificationsInGroupAsInboxStyle below API 24.

In the second, two builds in a group "news" that is not yet in the table both see containsKey return false. Each creates its own list and adds its text, and each puts that list. The second put replaces the first, so one text is silently lost. Both the inbox lines and the setNumber badge come out one short. A put or remove during the keySet walk in the clear method can also throw ConcurrentModificationException, because Hashtable's iterators are fail-fast.

There is also a quieter gap. Build adds the text and only later calls HandleStackability, which looks the group up again. The comment there says the order exists so the inbox includes this notification. A delete from the receiver that lands between those two steps removes the group, though. The lookup then returns an empty list and no summary is built at all, even though a stackable notification is being posted.

The fix is to guard every compound step with one static lock, tableLock. The build should also take its own copy of the group's texts while it still holds the lock it used to add its text. AddNotificationToTable stores that copy in an instance field, groupTextsSnapshot. CreateSummaryNotificationBuilder and UseTextFromNotificationsInGroupAsInboxStyle read that copy instead of looking the group up again.

The copy is made in the same critical section as the add, so it always contains this build's text. Nothing on another thread can change it afterwards. The removal and the clear take the same lock, so their check-then-act and their iteration become atomic against the add. With the readers on the copy, GetBuiltNotificationsTextsForGroup has no callers left and goes away. That also means no code outside the lock hands out the table's own lists any more.

I considered swapping the Hashtable for a ConcurrentHashMap, or using computeIfAbsent. That would make the map operations atomic, but the values would still be plain ArrayLists mutated and iterated from several threads. A lock over the whole compound step covers both the map and the lists with one rule. Making the methods synchronized would not do it either, because the static methods and the instance methods would lock on different monitors. A dedicated static lock object keeps that unambiguous.

What callers see stays the same on a single thread. The table keeps the same keys, the same append order and the same duplicate behaviour. The inbox still lists the newest text first, and setNumber still equals the stored count, because the copy has the same contents as the list it was taken from. OnNotificationDeleted still ignores null or empty names before it takes the lock. The clear still empties each list before dropping the map. Its comment no longer holds in the old form, because no one outside the table holds a list reference now. I will reword it to say that a build in progress keeps its own copy and is unaffected. Build's comment about ordering stays true and is now actually guaranteed.

Back to the first example under the new lines: the build's copy is ["a", "b", "c"]. A clear on another thread empties only the table's list. The summary still gets the lines "c", "b", "a". In the second example, the second build waits for the lock, finds the first build's list and appends to it. The table ends as two texts, and a later build in that group shows three lines. A test can start several threads that each build a stackable notification in one group. A final build's inbox style should then have exactly one more line than the number of threads. A second test can run builds and clears together and check that no build throws.

@@ -36,7 +36,15 @@
      */
     private static Hashtable<String, ArrayList<String>> builtNotificationsTextsByGroupName = new Hashtable<String, ArrayList<String>>();
 
+    /**
+     * Guards every read and update of builtNotificationsTextsByGroupName and of the lists it holds.
+     * Builds, deletes and clears may run on different threads, and their steps are not atomic on
+     * their own.
+     */
+    private static final Object tableLock = new Object();
+
     private final Result result;
+    private ArrayList<String> groupTextsSnapshot = new ArrayList<String>();
     private Context context;
     private NotificationData notification;
     private int smallIconResourceId;
@@ -67,10 +75,12 @@
     }
 
     private static void RemoveNotificationsForGroupFromTable(String groupName) {
-        if (!builtNotificationsTextsByGroupName.containsKey(groupName)) {
-            return;
-        }
-        builtNotificationsTextsByGroupName.remove(groupName);
+        synchronized (tableLock) {
+            if (!builtNotificationsTextsByGroupName.containsKey(groupName)) {
+                return;
+            }
+            builtNotificationsTextsByGroupName.remove(groupName);
+        }
     }
 
     private NotificationsBuilder(Context context, NotificationData notification, String payloadKey) {
@@ -148,15 +158,20 @@
      * line.
      */
     private void AddNotificationToTable() {
-        ArrayList<String> notificationsTexts;
-        if (!builtNotificationsTextsByGroupName.containsKey(this.notification.groupName)) {
-            notificationsTexts = new ArrayList<String>();
-        }
-        else {
-            notificationsTexts = builtNotificationsTextsByGroupName.get(this.notification.groupName);
-        }
-        notificationsTexts.add(this.notification.text);
-        builtNotificationsTextsByGroupName.put(this.notification.groupName, notificationsTexts);
+        synchronized (tableLock) {
+            ArrayList<String> notificationsTexts;
+            if (!builtNotificationsTextsByGroupName.containsKey(this.notification.groupName)) {
+                notificationsTexts = new ArrayList<String>();
+            }
+            else {
+                notificationsTexts = builtNotificationsTextsByGroupName.get(this.notification.groupName);
+            }
+            notificationsTexts.add(this.notification.text);
+            builtNotificationsTextsByGroupName.put(this.notification.groupName, notificationsTexts);
+            // Copied under the same lock, so the inbox lines always include this notification's
+            // text and a delete or clear on another thread cannot change them mid-build.
+            this.groupTextsSnapshot = new ArrayList<String>(notificationsTexts);
+        }
     }
 
     private void CreateNotificationBuilder() {
@@ -237,7 +252,7 @@
     }
 
     private void CreateSummaryNotificationBuilder() {
-        ArrayList<String> notificationsTextsForGroupName = this.GetBuiltNotificationsTextsForGroup(this.notification.groupName);
+        ArrayList<String> notificationsTextsForGroupName = this.groupTextsSnapshot;
         if (notificationsTextsForGroupName.isEmpty()) {
             return;
         }
@@ -261,7 +276,7 @@
     }
 
     private void UseTextFromNotificationsInGroupAsInboxStyle() {
-        ArrayList<String> notificationsTextsForGroupName = this.GetBuiltNotificationsTextsForGroup(this.notification.groupName);
+        ArrayList<String> notificationsTextsForGroupName = this.groupTextsSnapshot;
         if (notificationsTextsForGroupName.isEmpty()) {
             return;
         }
@@ -279,13 +294,6 @@
         this.builder.setGroupSummary(true);
     }
 
-    private ArrayList<String> GetBuiltNotificationsTextsForGroup(String groupName) {
-        if (!builtNotificationsTextsByGroupName.containsKey(groupName)) {
-            return new ArrayList<String>();
-        }
-        return builtNotificationsTextsByGroupName.get(groupName);
-    }
-
     private void SetContentLaunchIntent() {
         PendingIntent launchIntent = IntentUtils.GetLaunchIntent(this.context, this.notification, null);
         this.builder.setContentIntent(launchIntent);
@@ -337,14 +345,16 @@
     }
 
     /**
-     * Each list is emptied before the table is cleared, so a list reference obtained earlier also
-     * sees no texts.
+     * Each list is emptied before the table is cleared. A build in progress keeps the copy of its
+     * group's texts taken when it added its own text, so its inbox lines are not affected.
      */
     public static void ClearTableOfBuiltNotifications() {
-        for (String groupName : builtNotificationsTextsByGroupName.keySet()) {
-            builtNotificationsTextsByGroupName.get(groupName).clear();
-        }
-        builtNotificationsTextsByGroupName.clear();
+        synchronized (tableLock) {
+            for (String groupName : builtNotificationsTextsByGroupName.keySet()) {
+                builtNotificationsTextsByGroupName.get(groupName).clear();
+            }
+            builtNotificationsTextsByGroupName.clear();
+        }
     }
 
 }
